The password-reset screen has no idea whether a countdown or a request is already running. The resend button can be tapped during the 30-second countdown or while a resend is still pending. Each success starts a further countdown on the same button, and an older one can restore the "获取验证码" label while a newer one is still counting. The confirm button stays active while a reset is in flight, so a double tap posts the reset twice. Each action should run once at a time, and the resend button should always show one consistent state.

The screen drives two actions: resending the SMS code and submitting the new password. Neither keeps any state between taps. The resend countdown is built twice, once in initData and again in the success branch of sendCode. Both times a local CountDownTimerUtil gets the resend button, countTime and a 1000 ms step, plus a finish listener that sets txt_color_3 and the text "获取验证码". The timer object is never kept, and nothing records that a countdown is running.

onClick sends every btn_send click straight to sendCode. Suppose the user taps resend with about ten seconds left on the first countdown and the server answers with code 0. A second timer starts on the same button while the first is still running. About ten seconds later the first timer's listener fires and turns the button back to the ready colour and label, even though the second countdown has roughly twenty seconds to go. What the button then shows depends on how the util updates its text on each tick, which is probably a setText per tick. Either way the two timers fight over one view, and the user can tap again and stack a third. A tap while a resend request is still pending has the same effect: two requests go out and two timers may start.

The confirm side has a similar gap. checkAll enables btnConfirm whenever both trimmed fields are non-empty, and nothing disables it once updatePwd has posted. A quick double tap sends two POSTs with the same code. The second one probably fails on the server because the first has already used the code. Its error toast can then appear over the "重置成功" toast, just as the screen switches to LoginActivity.

I want the fix to rest on this screen's own flow rather than on the timer util. I could try to keep the timer in a field and stop the old one before starting a new one. But the file only ever calls the util's constructor, setOnFinishedListener and start, so I should not assume any stop or cancel method exists. A flag owned by the activity does the job with what is already in use. It is set when a countdown starts and cleared in the finish listener, and while it is set, resend clicks are ignored. With the flag, only one timer can ever run on the button, so the clash cannot happen.

So I add three booleans next to countTime. mCounting covers the countdown, mSending covers a pending resend, and mSubmitting covers a pending reset. Each gets a short comment saying when it is set and when it is cleared. onClick returns early for btn_send when mCounting or mSending is set, and for btn_confirm when mSubmitting is set.

The duplicated timer code becomes one private startCountDown. It sets mCounting, greys the button with txt_color_9, builds the util with the same countTime and 1000 ms arguments, and in the finish listener clears mCounting before restoring the button. The restoring itself, txt_color_3 plus "获取验证码", moves into a small resetSendButton. Two places need it: the finish listener, and the refusal branch of sendCode, which already restores the same colour and label by hand. The initData comment about the greyed, counting-down start stays true and now sits above a single startCountDown() call.

In sendCode, mSending is set before the request is built and cleared first thing in both callbacks. On code 0 the toast is shown and startCountDown runs, with the same settings as before. The old comment there says "timer objects are local and never stored in a field". That is still literally true, but it no longer matters, so I replace it with one saying that onClick lets no resend through while a countdown runs. The refusal branch calls resetSendButton and keeps its toast fallback unchanged. The onEror comment keeps its point that a failed call leaves the button as it was, and adds that clearing mSending allows another tap.

For the confirm button I treat a pending submission as a third condition in checkAll. The button turns to btn_can_click and becomes clickable only when both fields are non-empty and mSubmitting is false. updatePwd sets mSubmitting and calls checkAll before building the JSON body. That greys the button at once, and the field watchers cannot re-enable it while the request is out, because they also go through checkAll. Both callbacks clear mSubmitting. The non-zero branch and onEror then call checkAll, so the button comes back exactly as the fields allow. The success branch opens the login screen and finishes as before. Clearing the flag there costs nothing and keeps the state honest if finish is delayed.

I considered using setClickable(false) on btnSend instead of a resend flag. That would mean changing the button's clickable state in many places and tying it to whatever the timer util does with the view, which I cannot rely on. The flags keep the rule in onClick, in one line per action. For confirm I do go through checkAll, because that method already owns the button's look and clickability, and a second place setting the background would drift.

Edge cases. A server refusal on resend can now only happen when no countdown is running, because the guard blocks resends during one. So the refusal branch restoring the ready label cannot cut a live countdown short. A network failure leaves mCounting false and the label as it was, which was already the ready label since the countdown had finished, and the user can try again. The callbacks probably run on the main thread, since they already call showToast and touch the binding. That makes plain boolean fields enough, with no locking needed. The initial countdown in initData also goes through startCountDown, so a tap in the first 30 seconds after the screen opens is ignored. That matches the intent of the comment there: a code was just sent by the previous screen.

Two examples. First, the user taps resend with ten seconds left. Today sendCode fires, and on code 0 a second timer starts while the first keeps running. After the change onClick sees mCounting true and returns, no request goes out, and the single countdown finishes on its own schedule. After that, mCounting is false and the label reads "获取验证码" again. Second, the user double taps confirm with code "123456" and a valid password. Today two POST bodies with the same countryCode "86", phone, code and password are sent. After the change the first tap sets mSubmitting, checkAll switches the background to btn_not_click and makes the button unclickable, and the second tap is either not delivered or returns at the guard. Exactly one POST is sent.

Nothing a caller relies on moves. The static startActivity and its "phone" extra are unchanged, the request URLs, parameters and JSON keys are unchanged, and every toast text stays the same. ForgetPwdActivity still starts this screen with the trimmed phone, and the account test still reaches it after the forget screen.

A test should pin down a few things. Right after the activity opens, a click on btn_send sends no request while the initial countdown runs. After a successful resend, further clicks are ignored until the countdown finishes. While a reset is pending, btnConfirm is not clickable even if the user edits either field. After a non-zero reset response with both fields filled, btnConfirm is clickable again.

@@ -49,6 +49,19 @@
      * one-second ticks.
      */
     private int countTime = 30000;
+    /**
+     * True from the moment a resend countdown starts until its finish listener runs; while set,
+     * clicks on the resend button are ignored so only one timer drives the button at a time.
+     */
+    private boolean mCounting = false;
+    /**
+     * True while a resend request is pending, so a second tap cannot fire another request.
+     */
+    private boolean mSending = false;
+    /**
+     * True while a reset request is pending; checkAll keeps the confirm button disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The phone travels under the "phone" extra, the same key initData reads back.
@@ -118,25 +131,50 @@
 
         // The previous screen already sent a code, so the resend button starts greyed and counting
         // down; when the countdown finishes, its colour and the request-code label are restored.
+        startCountDown();
+    }
+
+    /**
+     * Greys the resend button and runs one countdown of countTime on it; the finish listener clears
+     * mCounting and restores the button, so a new resend is possible only after the label is back.
+     */
+    private void startCountDown(){
+        mCounting = true;
         binding.btnSend.setTextColor(getResources().getColor(R.color.txt_color_9));
         CountDownTimerUtil timerUtil = new CountDownTimerUtil(binding.btnSend, countTime, 1000);
         timerUtil.setOnFinishedListener(new CountDownTimerUtil.OnFinishedListener() {
             @Override
             public void onFinish() {
-                binding.btnSend.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.btnSend.setText("获取验证码");
+                mCounting = false;
+                resetSendButton();
             }
         });
         timerUtil.start();
+    }
+
+    /**
+     * Restores the resend button's ready colour and request-code label.
+     */
+    private void resetSendButton(){
+        binding.btnSend.setTextColor(getResources().getColor(R.color.txt_color_3));
+        binding.btnSend.setText("获取验证码");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send:
+                // No resend while a countdown runs or a resend is still pending.
+                if (mCounting || mSending) {
+                    return;
+                }
                 sendCode();
                 break;
             case R.id.btn_confirm:
+                // No second reset while one is still pending.
+                if (mSubmitting) {
+                    return;
+                }
                 updatePwd();
                 break;
         }
@@ -144,8 +182,10 @@
 
     /**
      * Resends the code to the stored mPhone with the same fixed country code as the first screen.
+     * mSending is set for the lifetime of the request and cleared in both callbacks.
      */
     private void sendCode(){
+        mSending = true;
         Map<String, String> params = new HashMap<>();
         params.put("countryCode","86");
         params.put("phone", mPhone);
@@ -153,26 +193,17 @@
 
             @Override
             protected void onSuccess(Call call, Response response, SendCodeResp sendCodeResp) {
-
-                // On success a new CountDownTimerUtil is built with the same settings as in
-                // initData; timer objects are local and never stored in a field.
+                mSending = false;
+
+                // On success the same single countdown as in initData starts again; onClick lets
+                // no resend through while it runs, so two timers never share the button.
                 if (sendCodeResp.getCode() == 0){
                     showToast("验证码发送成功");
-                    binding.btnSend.setTextColor(getResources().getColor(R.color.txt_color_9));
-                    CountDownTimerUtil timerUtil = new CountDownTimerUtil(binding.btnSend, countTime, 1000);
-                    timerUtil.setOnFinishedListener(new CountDownTimerUtil.OnFinishedListener() {
-                        @Override
-                        public void onFinish() {
-                            binding.btnSend.setTextColor(getResources().getColor(R.color.txt_color_3));
-                            binding.btnSend.setText("获取验证码");
-                        }
-                    });
-                    timerUtil.start();
+                    startCountDown();
                 } else {
                     // On a server-side refusal the button's ready colour and label come back at
                     // once, and the toast falls back to a generic text when the message is empty.
-                    binding.btnSend.setTextColor(getResources().getColor(R.color.txt_color_3));
-                    binding.btnSend.setText("获取验证码");
+                    resetSendButton();
                     if(!TextUtils.isEmpty(sendCodeResp.getMessage())){
                         showToast(sendCodeResp.getMessage());
                     } else {
@@ -182,24 +213,25 @@
             }
 
             // Unlike the refusal branch, a failed call leaves the button's colour and text as they
-            // were.
+            // were; clearing mSending lets the user tap again.
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                mSending = false;
                 showToast("验证码发送失败,请稍后尝试");
             }
         });
     }
 
     /**
-     * Only checks that both trimmed fields are non-empty; code length and password content are not
-     * checked here.
+     * Only checks that both trimmed fields are non-empty and that no reset is pending; code length
+     * and password content are not checked here.
      */
     private void checkAll(){
 
         boolean vCode, pwd;
         vCode = !TextUtils.isEmpty(binding.etVcode.getText().toString().trim());
         pwd = !TextUtils.isEmpty(binding.etPwd.getText().toString().trim());
-        if(vCode && pwd){
+        if(vCode && pwd && !mSubmitting){
             binding.btnConfirm.setBackgroundResource(R.drawable.btn_can_click);
             binding.btnConfirm.setClickable(true);
         } else {
@@ -213,6 +245,10 @@
      * catch only logs, so the request is still sent with whatever keys were added.
      */
     private void updatePwd(){
+        // Marks the reset as pending before anything else, so checkAll greys the confirm button
+        // until one of the callbacks below clears the flag.
+        mSubmitting = true;
+        checkAll();
         JSONObject params = new JSONObject();
         try {
             params.put("countryCode","86");
@@ -226,6 +262,7 @@
         OkHttpManager.getInstance().postRequest(this, "http://203.0.113.10:8080/auth/password", "json", new LoadCallBack<LoginPwdResp>(this){
             @Override
             protected void onSuccess(Call call, Response response, LoginPwdResp loginPwdResp) {
+                mSubmitting = false;
                 // Code 0 opens the login screen and finishes this one, so Back from login does not
                 // return here.
                 if(loginPwdResp.getCode() == 0){
@@ -233,8 +270,9 @@
                     LoginActivity.startActivity(ForgetPwdNextActivity.this);
                     finish();
                 } else {
-                    // A non-zero code with an empty message shows nothing, leaving the form as it
-                    // was for another try.
+                    // A non-zero code with an empty message shows nothing; the form stays as it
+                    // was and checkAll re-enables the confirm button for another try.
+                    checkAll();
                     if(!TextUtils.isEmpty(loginPwdResp.getMessage())){
                         showToast(loginPwdResp.getMessage());
                     }
@@ -244,6 +282,8 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                mSubmitting = false;
+                checkAll();
                 showToast("服务接口异常，请重试。");
             }
         }, params);
